Stopping the consumer monitor loses data. Records that producers have already queued but the worker has not yet written are thrown away, because the worker checks the stop flag first and exits without storing them. A stop that arrives while the worker is idle also waits out the rest of its sleep, and the caller gets no sign of when the monitor has really finished. Stop should store everything queued before it, and drop only records offered after it. It should return once that final write is done, waiting no longer than a configurable limit.

The worker loop in run() checks isStarted at the top of every pass. When the flag is false it logs "The ConsumerMonitor has been stopped." and returns at once. The comment above that check says so plainly: anything still in records at that point is not stored. stop() does nothing except clear the flag and log. So every monitor record that InboxListenerContainer and OutboundService pass to addRecord in the last moments before a shutdown is silently lost. Those last moments are probably the part of the run an operator most wants to see in the monitor tables.

Take an example with the default sleepTime of 100. Three records are queued, and the worker has just found the list empty and gone to sleep. A caller invokes stop(). Today the flag is cleared and stop() returns right away. The worker wakes up to 100 ms later and sees the flag false before it ever calls hasRecords(), so it returns. The three records stay in the list forever. If the producer read the flag just before the stop and added its record before the worker's exit, that record is lost the same way.

What I want instead is this. When the worker sees the cleared flag, it stores what is still queued before it leaves. stop() wakes the worker instead of letting it finish its sleep. stop() then waits for the worker thread to end, up to a limit. In the same example, the worker is woken immediately and sees the flag false. It calls processRecords() once, inserting the three records and their time rows through the existing stateless-session path, logs that it has stopped, and ends. stop() returns as soon as the join completes.

The first thing to get right is the race in addRecord. It currently reads the volatile flag outside the lock and only then takes the lock to add. A producer can read true, be preempted, and have stop() clear the flag and the worker run its final drain in the meantime. Then it adds its record to a list nobody will ever read again. A final drain alone does not fix that. So I move the flag check inside synchronized (lock). Either the producer takes the lock before the worker's draining copy, and its record is part of the drain, or it takes the lock afterwards. In that case the worker's volatile read of false, and the lock release after the copy, guarantee that the producer also sees false and drops the record. The existing comment claims the read needs no lock, which is no longer the point, so I rewrite it to say why the read now sits under the lock. The behaviour producers see does not change: records offered while stopped are still dropped rather than queued, and that also fits the javadoc's "If the processor is started - Add the record".

For waking the worker I could interrupt workerThread from stop(). The code already swallows InterruptedException around the sleep, so that looks like the obvious route. But the interrupt could just as well land while the worker is inside processRecords(), in the middle of JDBC work under a Hibernate template. What an interrupted thread does there depends on the driver, and I do not want a stop request to break the very write it is waiting for. Since the class already has a dedicated lock object, I replace Thread.sleep(sleepTime) with a timed lock.wait(sleepTime) in a small helper. stop() then does notifyAll on the same lock. The notify only reaches a thread that is actually waiting, so a worker that is busy storing is left alone.

The wait helper checks isStarted and records.isEmpty() under the lock before waiting. Without that check a lost wakeup is possible. The worker could pass hasRecords(), stop() could set the flag and notify before the worker reaches wait(), and the worker would then sleep out its full interval. With the check, a stop that has already happened is seen before the worker waits. A stop that happens afterwards has to take the lock to notify, so it finds the worker waiting. One detail differs between the two calls: Thread.sleep(0) returns immediately, while lock.wait(0) waits until notified. To keep a configured sleepTime of 0 meaning "do not pause", the helper skips the wait when sleepTime is 0. A negative value still goes to wait() and throws IllegalArgumentException, just as sleep() does today. The InterruptedException handling around the call keeps its old meaning, and I move the existing comment about it into the catch block.

The final drain lives in its own private method called from the stopped branch of run(). If hasRecords() is true it calls processRecords() once, catching RuntimeException the same way the main loop does, so a failed final write is logged rather than thrown out of the thread. One call is enough. After the worker has observed the cleared flag, no producer can add anything, so the single locked copy in processRecords() catches every record that made it into the list. I rewrite the comment above the flag check because it currently says the remaining records are not stored, and that will no longer be true.

stop() gets a helper that joins the worker. It reads workerThread into a local and returns without waiting in three cases: when the caller is the worker itself, which would otherwise deadlock; when the thread is not alive, which covers the never-started thread built by the field initialiser; and when stopTimeout is zero or less. That last case matters because Thread.join(0) means wait forever. An operator who does not want stop to block can set the limit to 0 and get today's fire-and-forget behaviour, apart from the drain the worker still does on its own. If the join is interrupted, I restore the interrupt status and log a warning rather than swallowing it. If the worker is still alive after the timeout, I log a warning that names the timeout, so a slow final write shows up in the log instead of disappearing.

The default limit is a new constant of 5000 milliseconds, next to DEFAULT_SLEEP_TIME. It is exposed through a setter in the same style as setSleepTime, so it can be wired in the bean definition. Nothing that callers use changes its signature. setMonitor, addRecord, start and stop all keep their names and parameters. stop() is already synchronized, and holding that monitor during the join is safe because run() never takes the bean's own monitor, only the separate lock object. A concurrent start() simply waits until stop() is done.

There is one edge case I accept rather than engineer around. If a stop times out and someone calls start() right away, start() creates a fresh worker while the old one is still finishing its drain. Both threads copy and clear the list under the same lock, so no record is stored twice or lost. The two threads just write in parallel for a moment. That is no worse than today, where a quick stop/start pair can also leave two workers running at once.

A second example covers a record offered after stop. Suppose stop() has cleared the flag and the worker has already copied its final batch of two records. A producer now calls addRecord. Today, if that producer had read the flag just before the stop, its record would be appended to the list and never stored. With the new lines, the producer takes the lock after the copy, sees false, and drops the record, as documented. The two records in the batch are inserted and stop() returns.

Tests should pin down several things. Records queued before stop() are all passed to the DAO's session before stop() returns. A stop() on a monitor that was never started returns immediately. A stop with stopTimeout set to 0 does not block. addRecord after stop() adds nothing. An idle worker with a long sleepTime exits promptly when stopped rather than after the full interval, which shows the notify reaches it. A test with a DAO whose insert throws should confirm that the error is logged and the thread still ends, so stop() does not hang until the timeout.

@@ -20,6 +20,12 @@
 
 	private static final int DEFAULT_SLEEP_TIME = 100;
 
+	/**
+	 * The default time, in milliseconds, that stop waits for the worker to
+	 * store the remaining records.
+	 */
+	private static final long DEFAULT_STOP_TIMEOUT = 5000;
+
 	private Object lock = new Object();
 
 	/**
@@ -36,6 +42,12 @@
 	 * The time to sleep between runs.
 	 */
 	private int sleepTime = DEFAULT_SLEEP_TIME;
+
+	/**
+	 * The longest time, in milliseconds, that stop waits for the worker
+	 * thread to finish. Zero or less means stop does not wait.
+	 */
+	private long stopTimeout = DEFAULT_STOP_TIMEOUT;
 
 	/**
 	 * Flags if the monitor should automatically start when it is
@@ -78,10 +90,11 @@
 	 * @param record
 	 */
 	public void addRecord(ConsumerMonitorInfo record) {
-		// Records offered while the monitor is stopped are dropped, not queued. isStarted is
-		// volatile, so this read needs no lock.
-		if (isStarted) {
-			synchronized (lock) {
+		// Records offered while the monitor is stopped are dropped, not queued. The flag is read
+		// under the lock so a record is either added before the worker's final drain takes the
+		// lock, or sees the cleared flag and is dropped; it never lands after the last drain.
+		synchronized (lock) {
+			if (isStarted) {
 				records.add(record);
 			}
 		}
@@ -102,20 +115,53 @@
 	}
 
 	/**
-	 * Stops the processor.
+	 * Stops the processor. The worker stores the records still queued before
+	 * it exits, and this method waits up to stopTimeout milliseconds for it.
 	 */
 	public synchronized void stop() {
 		isStarted = false;
 		log.info("Stopping the ConsumerMonitor...");
+
+		// Wake the worker if it is waiting for records, so it notices the flag now rather than
+		// after the rest of its sleep.
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+
+		awaitWorker();
+	}
+
+	/**
+	 * Waits for the worker thread to store the remaining records and exit.
+	 */
+	private void awaitWorker() {
+		Thread worker = workerThread;
+		// join(0) would wait forever, so a timeout of zero or less means do not wait.
+		if (worker == Thread.currentThread() || !worker.isAlive() || stopTimeout <= 0) {
+			return;
+		}
+		try {
+			worker.join(stopTimeout);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for the ConsumerMonitor to store its remaining records.");
+			return;
+		}
+		if (worker.isAlive()) {
+			log.warn("The ConsumerMonitor did not finish storing its remaining records within "
+					+ stopTimeout + " ms.");
+		}
 	}
 
 	@Override
 	public void run() {
 
 		while (true) {
-			// Stopping only clears the flag. The loop sees it on its next pass, and anything still
-			// in records at that point is not stored.
+			// Stopping clears the flag. The loop sees it on its next pass and stores whatever is
+			// still in records before it exits; addRecord drops anything offered after that.
 			if (!isStarted) {
+
+				drainRemaining();
 
 				log.info("The ConsumerMonitor has been stopped.");
 
@@ -132,11 +178,10 @@
 				}
 			} else {
 				try {
-					// An interrupt only ends the sleep early. The flag check above is the only way
+					waitForRecords();
+				} catch (InterruptedException ex) {
+					// An interrupt only ends the wait early. The flag check above is the only way
 					// out of the loop.
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException ex) {
-					// ignore
 				}
 			}
 		}
@@ -157,6 +202,34 @@
 	private boolean hasRecords() {
 		synchronized (lock) {
 			return !records.isEmpty();
+		}
+	}
+
+	/**
+	 * Waits up to sleepTime milliseconds, or until stop wakes the worker.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void waitForRecords() throws InterruptedException {
+		synchronized (lock) {
+			// Checked under the lock so a stop that notified before this point is not missed. A
+			// sleepTime of 0 means no pause, as wait(0) would wait until notified.
+			if (sleepTime != 0 && isStarted && records.isEmpty()) {
+				lock.wait(sleepTime);
+			}
+		}
+	}
+
+	/**
+	 * Stores the records still queued when the monitor is stopped.
+	 */
+	private void drainRemaining() {
+		if (hasRecords()) {
+			try {
+				processRecords();
+			} catch (RuntimeException ex) {
+				log.error("Failed to store the remaining ConsumerMonitor records while stopping.", ex);
+			}
 		}
 	}
 
@@ -266,4 +339,13 @@
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+
+	/**
+	 * @param stopTimeout
+	 *            the longest time, in milliseconds, that stop waits for the
+	 *            remaining records to be stored; zero or less means no wait
+	 */
+	public void setStopTimeout(long stopTimeout) {
+		this.stopTimeout = stopTimeout;
+	}
 }
